When the signed-in user changes while the profile is refreshing, the view can mix two customers. Products fetched for the previous user stay in the presenter and can appear under the next one, and answers to the previous user's requests are still presented. After a background re-login, the view also still gets the user read before that login.

A profile must only ever concern one customer. On a user change, including sign-out, drop the earlier products and stop that user's requests. If an answer arrives after such a change, refresh again for the present user. Pass the re-logged-in user on to the view.

The presenter keeps two pieces of state that together make up the signed-in part of a profile: cuser and userProductList. The file's own opening comment says that collectProductData reads both. Nothing ties them to each other, though. updateUserProfile and loadDefaultProfile each assign cuser straight from the shared cache and leave userProductList exactly as it was, whoever it was fetched for.

That matters because the list is deliberately kept for a while. The comment on the field says a failed products request leaves the previous value in place. For one customer that is sensible: a dropped connection should not empty the profile. Across two customers it is wrong, because the value left in place then belongs to somebody else.

Take customer 41, whose fetched list holds two passes, followed by customer 57 signing in. Under the present lines loadDefaultProfile sets cuser to 57 and builds the data with 41's two passes still in userProductList, so the default profile can show them under 57. If 57's products request then fails, the refreshed profile has the same fault, and it lasts until some later request succeeds. With the new lines the list is null as soon as 57 is taken over, and a failure leaves it null.

The second half of the problem is timing. A refresh is a chain of login, user info and products, and the cached user can change at any link. The two completion callbacks go directly to inspecting the result, without asking whether the user it was requested for is still the cached one. The Envelope they receive is handled without any comparison of customers.

Suppose 41's products request is running and the user signs out. updateUserProfile takes its guest branch, which at present cancels nothing, since the cancel of authenticationTask sits inside the authenticated branch. The answer for 41 then arrives, is stored, and triggers another refresh for a guest. If a login was still running instead, it finishes and starts a user info request that the guest update never wanted.

The third gap is smaller but has the same root. After a successful login, retrieveUserinfo reads the customer id from the cache, yet cuser is still the object read before the login. If the login puts a new User in the cache, which is probably the point of reading it back, the completion callbacks present the older one. Taking over the cached user at this point fixes that and keeps the request and cuser on the same customer.

So I want one invariant: cuser, userProductList and any running user info or products request all concern the same customer. The simplest way to hold it is to let cuser change in one place only. adoptCachedUser reads the cache, asks hasUserChanged whether this is somebody else, and if so calls cancelTasks and clears the list before assigning cuser. The update, the default load and the step after login all go through it.

I considered storing a customer id beside the list and comparing it when entries are built. That would hide a foreign list but not get rid of it, and the running requests would need a second id to go with them. Clearing everything at the moment of change needs no new fields, and it reuses the same question the live bar already asks through hasUserChanged before it decides on an update. The two can therefore not disagree about what a change is.

Cancelling alone is not quite enough, because the cached user can change without this presenter having been told yet. For that case both callbacks begin with restartForChangedUser. It compares the cached user with cuser, and when they differ it starts updateUserProfile again and the callback returns without touching the result. I prefer a restart to silently ignoring the answer, because the view is probably waiting for a refresh, and dropping the only pending answer could leave it waiting.

The restart cannot chase itself. updateUserProfile adopts the cached user, so the next comparison starts out equal, and another restart needs another real change. If the new user is a guest, the update ends at once with refreshProfile and no network call. If the live bar also notices the change and calls updateUserProfile itself, the login started by the restart is simply cancelled in favour of the newer one.

In updateUserProfile the cancel of authenticationTask moves ahead of the guest check, so a guest update stops an old login as well. I leave cancelTasks covering only the user info and products requests. The live bar calls it, and widening it to the login could leave a bar without any refresh when it comes back, which is a separate decision. Its comment does need correcting, since the login is now cancelled even when no new one is started.

Some consequences are intended. Signing out and back in as 41 begins with an empty list if a guest update or guest default load ran in between, because the sign-out already dropped it. Loading the default profile for a different user also ends the earlier user's requests, so no refresh follows from those. For an unchanged customer none of this applies: the list survives a failed request as before, and running requests are not cancelled by the takeover.

All of this relies on the callbacks, the update and the login's completion running on the main thread, which is how AsyncTask delivers its results, so checking and assigning need no lock. It also relies on cancelled user info and products tasks not reporting back, which their own classes should confirm. If one did report late with the user already switched, the presenter would at worst run another refresh or accept an answer it should not, so that check is worth making.

A test should use a recording view and a controllable cache. With 41's products stored, switching the cache to 57 and calling loadDefaultProfile should yield no products for 57, while repeating the call for 41 should keep them. Delivering a products answer after the cache has switched to a guest should yield a guest profile with none of 41's products. Delivering a null Envelope for an unchanged 41 should still refresh with the earlier list. Finally, after a login that replaces the cached User, the refreshed profile should carry the new object.

@@ -4,8 +4,10 @@
  * starts a background re-login. On success it stores the refreshed user and chains a user info
  * request, then a prepaid products request only when the user holds an access or pass media code.
  * Each completion callback, on success or failure, rebuilds the entry list and calls
- * refreshProfile, while a failed login falls back to showDefaultProfile. The fields cuser and
- * userProductList hold the state that collectProductData reads.
+ * refreshProfile, unless the cached user has changed meanwhile; the update then starts again for
+ * the new user. A failed login falls back to showDefaultProfile. The fields cuser and
+ * userProductList hold the state that collectProductData reads, and both always concern the same
+ * customer.
  */
 package com.pelvivio.rtp.livepasslibrary.livebar;
 
@@ -52,13 +54,15 @@
     private RetrieveUserInfoTask userInfoTask;
     private AuthenticateLoginTask authenticationTask;
     /**
-     * The user read from the shared cache by the last update or default load; collectProductData
-     * and hasUserChanged compare against it.
+     * The user last taken over from the shared cache. Only adoptCachedUser assigns it, so that the
+     * product list and the running requests never belong to anybody else; collectProductData and
+     * hasUserChanged compare against it.
      */
     private User cuser;
     /**
-     * The last sorted product list. It is cleared when user info shows no codes, but a failed
-     * products request leaves the previous value in place.
+     * The last sorted product list of cuser. It is cleared when user info shows no codes and when
+     * another user is taken over, but a failed products request for the same user leaves the
+     * previous value in place.
      */
     List<AccessProduct> userProductList;
 
@@ -68,18 +72,18 @@
 
     public void updateUserProfile() {
 
+        // A login that is still running belongs to an earlier update, perhaps of another user. It
+        // is cancelled for guests as well, so only the latest update chains onward.
+        if (authenticationTask != null) {
+            authenticationTask.cancel(true);
+        }
+
         //the cached user is re-authenticated on every update
-        cuser = PelmeNoCache.sharedCache().getCurrentUser();
+        adoptCachedUser();
 
 
         //if current user is NOT authenticated, Guest, load native profile
         if (cuser != null && cuser.isAuthenticatedUser()) {
-
-            // A second update while a login is still running cancels that login, so only the
-            // latest one chains onward.
-            if (authenticationTask != null) {
-                authenticationTask.cancel(true);
-            }
 
             authenticationTask = new AuthenticateLoginTask(this);
             authenticationTask.execute(cuser);
@@ -107,11 +111,46 @@
     public void loadDefaultProfile() {
         //1. load product history from cache data, including user's current activated ones
         //2. present all data on view
-        cuser = PelmeNoCache.sharedCache().getCurrentUser();
+        adoptCachedUser();
         UserProfileVO data = new UserProfileVO();
         data.setUser(cuser);
         data.setData(collectProductData());
         view.showDefaultProfile(data);
+    }
+
+    /**
+     * Makes the cached user the one this presenter works for. If that is another customer, or if
+     * a guest and a signed-in user replace each other, the products and the running requests of
+     * the previous user are dropped first. For the same customer both are kept, and only the user
+     * object is renewed.
+     */
+    private void adoptCachedUser() {
+        User user = PelmeNoCache.sharedCache().getCurrentUser();
+
+        if (hasUserChanged(user)) {
+            Log.d(TAG, "User changed, drop products and requests of previous user");
+            cancelTasks();
+            userProductList = null;
+        }
+
+        cuser = user;
+    }
+
+    /**
+     * Called first by each completion callback. The cached user can change while a request runs,
+     * and the answer then concerns somebody who is no longer shown. In that case the whole update
+     * starts again for the present user, so the view still gets its refresh.
+     *
+     * @return true if the update was started again and the answer must not be used
+     */
+    private boolean restartForChangedUser() {
+        if (!hasUserChanged(PelmeNoCache.sharedCache().getCurrentUser())) {
+            return false;
+        }
+
+        Log.d(TAG, "User changed during request, start update again");
+        updateUserProfile();
+        return true;
     }
 
 
@@ -224,6 +263,10 @@
             userInfoTask.cancel(true);
         }
 
+        // The login may have put a new user object in the cache. It is taken over here, so the
+        // callbacks present the refreshed user and not the one read before the login.
+        adoptCachedUser();
+
         Log.d(TAG, "retrieveUserinfo()");
 
         userInfoTask = new RetrieveUserInfoTask((RetrieveUserInfoDelegate) this);
@@ -250,8 +293,8 @@
 
 
     /**
-     * Covers the user info and products requests; the login task is cancelled only when
-     * updateUserProfile starts a new one.
+     * Covers the user info and products requests; the login task is cancelled only by
+     * updateUserProfile, whether or not it starts a new one.
      */
     public void cancelTasks() {
         if (userInfoTask != null) {
@@ -265,6 +308,12 @@
 
     @Override
     public void completeRetrieveUserInfo(Envelope result) {
+        // The codes of a previous user must not decide whether products are requested for the
+        // present one.
+        if (restartForChangedUser()) {
+            return;
+        }
+
         if (result != null) {
             if (result.getBody().getContent().getStatusCode() == RetrieveUserInfoResponse.STATUS_CODE) {
 
@@ -313,6 +362,11 @@
 
     @Override
     public void completeRetrievePrepaidAccessProducts(Envelope result) {
+        // Products of a previous user are never stored.
+        if (restartForChangedUser()) {
+            return;
+        }
+
         if (result != null) {
             if (result.getBody().getContent().getStatusCode() == RetrievePrepaidAccessProductsResponse.STATUS_CODE) {
                 RetrievePrepaidAccessProductsResponse res = (RetrievePrepaidAccessProductsResponse) result.getBody().getContent();
